The helper detail screen lists every comment left for a helper, but it never gives an overall picture of that helper's reputation. The header row is built only from the helper's profile. The comment title row always shows the same fixed heading. To judge how well a helper is rated, someone choosing a helper has to read and mentally average every comment. The screen should show the average rating and the number of rated comments in the header. The comment heading should show the same summary plus how the ratings spread across star values.

Today the fragment keeps its rows in `items`. There is always a header `CommentItem` at position 0, created in `onCreate` with type 1 and a null comment. Comment rows arrive later through `loadPageData`, which hands an `ErrandCommentsCallback` to the user service. `bindHeaderViewHolder` fills the header purely from `helper`: name, avatar, sex icon, auth level derived from the bank, experience level and signature. It says outright that `position` is ignored. `bindTitleViewHolder` sets `getString(R.string.title_comment_rate)` on every title row whatever its position. The header view holder hides `distanceText` in its constructor, because the errands row layout is reused here as a profile header.

So the data needed for a rating overview is already loaded. Every comment row carries a `Comments.Comment` whose `getRate()` feeds the `RatingBar` in `bindCommentViewHolder`. Nothing ever aggregates those rates. The gap is purely one of presentation, and it belongs to this fragment's own job: presenting one helper and that helper's comments.

I want the summary computed from `items`, not kept as running state updated from the callback. The callback lives elsewhere and probably appends `CommentItem`s directly into `items`. If I hung a counter on it, I would have to change that class, and the counter could drift from the list if rows were ever cleared and reloaded on refresh. A small method, `computeRatingSummary`, walks `items` and skips null entries and any item whose `comment` is null. That skip covers the header and also title and spacer rows, which presumably carry no comment either. The result always reflects exactly the comments currently on screen. The list is a single page of one helper's comments, since infinite scroll is turned off in `onCreate`, so walking it on each header or title bind is cheap.

The aggregate lives in a small static nested class, `RatingSummary`, rather than as loose fields on the fragment. It tracks the number of comments, the number of rated comments, the sum of their rates, and a per-star count array sized `MAX_RATE + 1`. It also does its own formatting, so the header and title rows render the average identically. I add `MAX_RATE = 5` as a private constant next to the other fields. Five stars is the usual scale for these rating bars, and a named constant makes the clamping readable. `add` takes a `float`, so `getRate()` widens into it whether the model returns an int or a float. Both are types `ratingBar.setRating` already accepts in this file.

The edge cases need explicit rules. A rate of 0 or below is treated as a comment without a rating. It still counts toward `commentCount`, but it stays out of the average and the distribution, so an unrated comment cannot drag the average down. A rate above `MAX_RATE` is clamped to `MAX_RATE` for both the sum and the bucket. For the distribution, the clamped rate is rounded with `Math.round` and then held to at least 1, so a fractional rate like 0.4, which is above zero and therefore rated, lands in the 1-star bucket instead of indexing bucket 0. `getAverage` returns 0 when nothing is rated, but callers check `hasRatings()` first, so that value is never shown.

In the header, the natural place for the summary is `distanceText`. It already exists in the bound layout, sits next to the name and level icons, and is unused on this screen. At the end of `bindHeaderViewHolder` I compute the summary. If it has ratings, I set the text to the formatted average and make the view visible. Otherwise I set it back to `View.GONE`. That else branch matters because view holders can be rebound. Hiding again keeps the row from showing stale text if a reload ever brings back no rated comments. The constructor keeps hiding the view initially, so before any comments load the header looks exactly as it does now. Its comment has to be rewritten, though, because "distance is hidden" is no longer the whole story.

For title rows, the heading text stays first and unchanged. When there are rated comments, it is followed by the formatted average and the distribution. Otherwise the row shows just the heading, as today. The distribution lists only non-empty buckets, from the highest star value down, so a helper with only 5- and 4-star comments does not get a row padded with zero counts. I keep the numbers and the star glyph out of string resources. The localisable part is the existing `title_comment_rate` string, and the appended part is numeric. Formatting goes through `String.format(Locale.getDefault(), ...)` so the decimal separator follows the device locale. That needs a `java.util.Locale` import.

Take a helper whose comments have rates 5, 4 and 3. Today the header shows name, icons and signature with no distance line, and a title row shows only the heading. With the new lines, the summary has `commentCount` 3, `ratedCount` 3, `rateSum` 12 and average 4.0. The header's `distanceText` becomes visible with "★ 4.0 (3)". A title row reads the heading, then "★ 4.0 (3)", then "5★ 1  4★ 1  3★ 1".

Now take a helper with a single comment rated 0. `add` increments `commentCount` to 1 but returns before touching `ratedCount`, so `hasRatings()` is false. The header keeps `distanceText` hidden and the title row shows only the heading, which is identical to the current behaviour. A helper with no comments at all also renders exactly as now, because the loop finds no comment rows.

One thing still needs checking. When comments arrive, the header must be bound again for its summary to appear. The callback or the base `RecyclerFragment` probably refreshes the whole adapter after loading, in which case the header at position 0 is rebound and picks up the summary. If it only notified inserted ranges, the header would keep its old state until the next full rebind. The refresh that `shouldLoadData` triggers would probably produce that rebind anyway, but this is worth confirming when trying the change.

Several comments become false and must be mended. The file header says the header row is filled from the helper field and not from items. The comment in `bindHeaderViewHolder` says every value comes from the helper. The note in `onCreate` says the header row is filled from the helper field instead. The one in `bindTitleViewHolder` says every title row shows the same string. Each gets reworded to mention the rating summary. The constructor comment about hiding distance gets reworded as already described.

What stays the same is everything callers rely on. `ErrandDetailActivity` still creates the fragment with its no-argument constructor. `ErrandClickListener` still calls `showSetHelperDialog`. `ChooseHelperDialogCallback` still holds the fragment. None of the argument keys, defaults, button states, view type numbers or the request in `loadPageData` change. The new members are package-private or private and add no obligations on other classes.

A test should pin down the aggregation rules on `RatingSummary` directly, since it has no Android dependencies. Rates 5, 4, 3 should give an average of 4.0 with three rated. A 0 rate should count as a comment but not as rated. A 7 should be clamped into the 5-star bucket with 5 added to the sum. A 0.4 should fall into the 1-star bucket. Distribution text should skip empty buckets and run from 5 down to 1. A fragment-level check should confirm that `computeRatingSummary` ignores the header item with its null comment, so a fresh fragment reports no ratings.

@@ -5,7 +5,8 @@
  * loadPageData fetches comments through the user service with an ErrandCommentsCallback. Rows come
  * from the items list: getItemViewType reads each CommentItem's type, createViewHolder maps that
  * type to a holder, and bindViewHolder dispatches by holder class. The header row is filled from
- * the helper field, not from items.
+ * the helper field, plus a rating summary computed from the comment items; title rows show the
+ * same summary and the spread of star values after their heading.
  */
 package net.drareren.pandago.ui.main.person;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.drareren.pandago.AppUtils;
@@ -62,6 +64,10 @@
      * Comes from "openType", default 1; only 0 shows the action button.
      */
     private int openType;
+    /**
+     * Highest rate a comment can carry; higher rates count as this many stars in the summary.
+     */
+    private static final int MAX_RATE = 5;
 
     Button actionButton;
 
@@ -102,8 +108,9 @@
     private void bindHeaderViewHolder(
             final ErrandHeaderViewHolder holder, int position
     ) {
-        // position is ignored: every value comes from the helper parsed in parseArguments, so
-        // helper must be non-null before the header is bound.
+        // position is ignored: the profile values come from the helper parsed in parseArguments,
+        // so helper must be non-null before the header is bound; the rating summary comes from
+        // the comment items loaded so far.
         holder.nameText.setText(helper.getName());
         AvatarUtils.loadAvatarOrNotice(helper.getHelperId()).into(holder.avatarView);
         final int sexDrawableResId = helper.isMale() ? R.drawable.ic_sex_male : R.drawable.ic_sex_female;
@@ -115,6 +122,15 @@
         holder.authLevelView.setImageResource(AppUtils.getAuthLevelIcon(authLevel));
         holder.expLevelView.setImageResource(AppUtils.getExpLevelIcon(helper.getExp()));
         holder.signatureText.setText(helper.getSignature());
+        // The distance slot is reused for the average rating of the loaded comments; with no
+        // rated comment it stays hidden, so a rebind after a reload cannot leave stale text.
+        final RatingSummary summary = computeRatingSummary();
+        if (summary.hasRatings()) {
+            holder.distanceText.setText(summary.formatAverage());
+            holder.distanceText.setVisibility(View.VISIBLE);
+        } else {
+            holder.distanceText.setVisibility(View.GONE);
+        }
     }
 
     private void bindCommentViewHolder(
@@ -132,8 +148,33 @@
     private void bindTitleViewHolder(
             SimpleTitleViewHolder h, int position
     ) {
-        // Every title row shows the same string, whatever its position.
-        h.setTitle(getString(R.string.title_comment_rate));
+        // Every title row shows the same heading, whatever its position; once rated comments are
+        // loaded it is followed by their average, count and star distribution.
+        final String title = getString(R.string.title_comment_rate);
+        final RatingSummary summary = computeRatingSummary();
+        if (summary.hasRatings()) {
+            h.setTitle(title + "  " + summary.formatAverage() + "  " + summary.formatDistribution());
+        } else {
+            h.setTitle(title);
+        }
+    }
+
+    /**
+     * Collects the rates of every loaded comment row. The header item and any other row without a
+     * comment are skipped, so the result only reflects the comments currently in items.
+     */
+    RatingSummary computeRatingSummary() {
+        final RatingSummary summary = new RatingSummary();
+        if (items == null) {
+            return summary;
+        }
+        for (CommentItem item : items) {
+            if (item == null || item.comment == null) {
+                continue;
+            }
+            summary.add(item.comment.getRate());
+        }
+        return summary;
     }
 
     // Asks for confirmation before setting this errand runner as helper
@@ -207,7 +248,7 @@
         setLayoutRes(R.layout.fragment_order_detail);
         items = new ArrayList<>();
         // The header item has type 1 and no comment; its row is filled from the helper field
-        // instead.
+        // instead, apart from the rating summary computed from the comment items.
         CommentItem headerItem = new CommentItem(this, 1, null);
         items.add(headerItem);
         setInfiniteScroll(false);
@@ -258,8 +299,9 @@
             // The header row does not react to taps; only the message and phone buttons get this
             // holder as their listener.
             itemLayout.setClickable(false);
-            // Distance is hidden while the contact and signature areas are shown, so the errands
-            // item layout serves as a profile header here.
+            // The distance view starts hidden; bindHeaderViewHolder reuses it for the rating
+            // summary once rated comments are loaded. The contact and signature areas are shown,
+            // so the errands item layout serves as a profile header here.
             distanceText.setVisibility(View.GONE);
             contactLayout.setVisibility(View.VISIBLE);
             signatureText.setVisibility(View.VISIBLE);
@@ -279,6 +321,72 @@
             } else if (id == R.id.errands_item_phone_btn) {
                 AppUtils.callPhone(fragment.getAppContext(), fragment.helper.getHelperId(), fragment.helper.getPhone(), true);
             }
+        }
+    }
+
+    /**
+     * Aggregate of the comment rates shown for this helper. Rates of 0 or below count as a comment
+     * without a rating; rates above MAX_RATE are counted as MAX_RATE.
+     */
+    static class RatingSummary {
+        private int commentCount;
+        private int ratedCount;
+        private float rateSum;
+        private final int[] starCounts = new int[MAX_RATE + 1];
+
+        void add(float rate) {
+            commentCount++;
+            if (rate <= 0f) {
+                return;
+            }
+            final float clamped = Math.min(rate, MAX_RATE);
+            ratedCount++;
+            rateSum += clamped;
+            // Fractional rates fall into the nearest star bucket, never below one star.
+            final int stars = Math.max(1, Math.min(MAX_RATE, Math.round(clamped)));
+            starCounts[stars]++;
+        }
+
+        int getCommentCount() {
+            return commentCount;
+        }
+
+        int getRatedCount() {
+            return ratedCount;
+        }
+
+        boolean hasRatings() {
+            return ratedCount > 0;
+        }
+
+        float getAverage() {
+            return ratedCount > 0 ? rateSum / ratedCount : 0f;
+        }
+
+        int getStarCount(int stars) {
+            if (stars < 1 || stars > MAX_RATE) {
+                return 0;
+            }
+            return starCounts[stars];
+        }
+
+        String formatAverage() {
+            return String.format(Locale.getDefault(), "\u2605 %.1f (%d)", getAverage(), ratedCount);
+        }
+
+        // Lists only non-empty buckets, from the highest star value down.
+        String formatDistribution() {
+            final StringBuilder builder = new StringBuilder();
+            for (int stars = MAX_RATE; stars >= 1; stars--) {
+                if (starCounts[stars] == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("  ");
+                }
+                builder.append(stars).append('\u2605').append(' ').append(starCounts[stars]);
+            }
+            return builder.toString();
         }
     }
 
